The meeting item list can only be shown in its editable form. Every row offers a text field to type in, picker rows that react to taps and a delete icon, so a screen that only wants to display the items of finished minutes cannot use it without inviting changes. Let a host screen switch the list to view-only and back at any time. In view-only, rows show the same content but take no typing or pasting, show no picker arrows or delete icon, and ignore taps. Lists that never ask for this must behave as today.

The adapter knows a single way of presenting a row. At the end of getView it attaches itself as click listener to the time row, the reporter row and the delete icon without any condition, and the class comment says the same in words: taps on the picker rows go to the IShowTimeWindow, and a tap on delete removes the row. Nothing among the adapter's fields records that a list might be meant only for reading, so a host has no way to ask for that.

The need follows from what the list holds. Minutes have a stage where they are written and a stage where they are merely looked at, and the same four pieces of content matter in both. Today a host that wants the second stage would have to write another adapter with another layout, or show this one and accept that a stray tap on the delete icon drops an item. I know that two hosts, an activity and a fragment, construct the adapter with a context and register a listener. Both must keep what they have, so the new mode has to be off by default.

I make it a property of the adapter with a setter and a getter, not a second constructor. A constructor argument would fix the mode for the life of the adapter, while a screen may well start editable and become view-only once its content is submitted. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so visible rows are drawn again in the new form.

Leaving it to the host to ignore the callbacks is not enough. The three picker taps do go out through IShowTimeWindow, but delete is handled inside the adapter, as the class comment states, and typing goes straight into the EditText. A host that did nothing in its callbacks would still have a list whose rows can be removed and rewritten. The switch therefore belongs here.

For the text field I considered setEnabled(false), which is the shortest route. Disabled text is normally drawn in a fainter colour, though, and that is a poor choice for text whose only purpose is to be read. I take away focus instead: setFocusable(false) also clears focusability in touch mode, and setFocusableInTouchMode(true) restores both on the way back. Focus alone does not cover pasting, because an EditText can offer paste from its insertion handle or on a long press, so I switch off the cursor and long clicks as well.

The arrows and the delete icon become INVISIBLE, not GONE. I would still have to check how the row layout is arranged, but keeping their space means the name, time and reporter texts probably stay where they are when the mode changes, and nothing anchored to an icon moves. An invisible view receives no touches, so the delete icon is out of reach as soon as the row is redrawn. The holder already has fields for the three arrows, so no new view lookup is needed.

Recycling is the part that is easy to get wrong. A row view that was put into view-only form can come back for another position after the adapter has returned to editing, and the other way round. So the holder remembers which form its views currently have, in shownReadOnly, and getView compares that with the adapter's readOnly on every draw. If they differ, applyReadOnly runs; if they agree, nothing is touched. A freshly inflated holder starts at false, which matches the form the layout gives it.

That comparison also protects the present hosts. With readOnly never set, both values are false for every row, applyReadOnly never runs, and whatever focus, cursor or visibility settings the layout carries stay exactly as they are. Calling the setters unconditionally would also give the right picture in most cases, but it would overwrite layout attributes on lists that never asked for the feature.

The click handler gets its own guard, placed before the ViewUtil.isFastDoubleClick check. The picker rows stay visible and keep their listener, so their taps still arrive in onClick, and one early return covers all of them together with delete. It also catches a tap on the delete icon delivered between the mode change and the redraw. Standing ahead of the double-click check means an ignored tap does not take part in that timing, which probably keeps a record of the last tap.

Take a row at position 2. Under the present lines a tap on its delete icon gives position = 2, and if the tap is not judged too fast it goes on to the delete handling, which removes the row. With view-only switched on, readOnly is true and shownReadOnly is false at the next draw, so applyReadOnly(true) hides the icon; a tap on the time row of the same item enters onClick, reads position 2 and returns before any callback. After switching back, readOnly is false and shownReadOnly is true, so the same row gets its icons and focus again and its taps pass through as before.

Two comments need to follow the behaviour. The class comment should mention the new mode, and the one on showTimeWindow says that onClick calls it for the picker rows and for delete, which now holds only while the list is editable. One thing I leave to the host is the soft keyboard: if a field has focus at the moment of the switch, it loses that focus, but the keyboard may remain open, and closing it is a decision for the screen that owns the window.

A test should pin down three things. By default, a drawn row has a focusable field and visible icons, and a tap on relTime reaches onShowTimeWindow with the row's position. After switching to view-only, a redraw into the same convertView leaves the field unfocusable and all four icons INVISIBLE, and taps on relMan, relTime, relReportMan and imgDelete produce no callback and leave the item count alone. After switching back, the same recycled view is focusable, shows its icons and reports taps again.

@@ -4,6 +4,9 @@
  * text is written back into the bean when the row is drawn or before a row is deleted. onClick
  * forwards taps on the three picker rows to the IShowTimeWindow given to setOnShowTimeWindow. A
  * tap on delete removes the row, and when only one row is left it first adds an empty bean.
+ * setReadOnly switches between this editable form, which is the default, and a view-only form in
+ * which the text field takes no input, the arrows and the delete icon are hidden and taps are
+ * ignored.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -36,6 +39,11 @@
      */
     private SparseArray<String> weights = new SparseArray<>();
     boolean clearEditText = false;
+    /**
+     * True while the rows are only shown and cannot be changed by the user.
+     */
+    private boolean readOnly = false;
+
     public AddMeetingItemAdp(Context context) {
         super(context);
     }
@@ -121,6 +129,11 @@
         holder.relTime.setOnClickListener(this);
         holder.relReportMan.setOnClickListener(this);
         holder.imgDelete.setOnClickListener(this);
+        // A recycled view may still have the form of the other mode, so it is compared with the
+        // adapter on every draw. A row that already has the right form is left untouched.
+        if (holder.shownReadOnly != readOnly) {
+            holder.applyReadOnly(readOnly);
+        }
 
         return convertView;
     }
@@ -161,6 +174,11 @@
     public void onClick(View v) {
         int id = v.getId();
         int position = (int) v.getTag();
+        // The picker rows stay visible in view-only mode and keep their listener, so their taps
+        // still arrive here and are ignored.
+        if (readOnly) {
+            return;
+        }
         // A tap judged too fast by ViewUtil.isFastDoubleClick is dropped before any callback runs.
         if (ViewUtil.isFastDoubleClick()) {
             return;
@@ -237,21 +255,67 @@
         ImageView imgReportArrow;
         @BindView(R.id.imgDelete)
         ImageView imgDelete;
+        /**
+         * The form the views of this row have now; a newly inflated row is editable.
+         */
+        boolean shownReadOnly = false;
         public ViewHolder(View view) {
             // ButterKnife fills the annotated fields from the row view here.
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Gives the views of this row the view-only or the editable form.
+         */
+        void applyReadOnly(boolean readOnly) {
+            // The field is not disabled, because disabled text is drawn fainter and is harder to
+            // read.
+            if (readOnly) {
+                etDetail.setFocusable(false);
+            } else {
+                etDetail.setFocusableInTouchMode(true);
+            }
+            // Without a cursor and long clicks the field does not offer to paste either.
+            etDetail.setCursorVisible(!readOnly);
+            etDetail.setLongClickable(!readOnly);
+
+            // INVISIBLE keeps the space of the icons, so the texts do not move between the modes.
+            int iconVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+            imgManArrow.setVisibility(iconVisibility);
+            imgTimeArrow.setVisibility(iconVisibility);
+            imgReportArrow.setVisibility(iconVisibility);
+            imgDelete.setVisibility(iconVisibility);
+            shownReadOnly = readOnly;
+        }
+
     }
     /**
      * Set by the host through setOnShowTimeWindow; onClick calls it for the three picker rows and
-     * for delete.
+     * for delete, but not while the list is view-only.
      */
     IShowTimeWindow showTimeWindow;
 
     public void setOnShowTimeWindow(IShowTimeWindow showTimeWindow) {
         this.showTimeWindow = showTimeWindow;
     }
+
+    /**
+     * Switches the whole list to view-only or back to editable and redraws the rows.
+     *
+     * @param readOnly true to only show the items, false to let the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     /**
      * Each position passed is the index, in the adapter's data, of the tapped row, taken from the
      * view tag.
